The compass rose is redrawn from scratch every time the heading changes, and the heading changes on every sensor update. The compass and road-map screens both feed it continuously, and the road-map screen drives two roses at once. Each frame repeats the same 36 ticks, 12 labels, text size and colour changes, and string allocations, even though only the angle differs. The rose should look exactly as it does now: same ticks, labels, red 北, stroke and sizes, and same behaviour for views too small to draw in. Per-frame cost should drop to turning an already drawn image.

Today `onDraw` does all the work of building the rose on every frame. It computes the centre and radius from the view size, rotates the canvas by `-heading`, and draws the circle. It then loops over 36 tick positions. Each one gets a `drawLine`, a `canvas.rotate(10, cx, cy)`, and at every 30 degrees a `drawText`. The four cardinal names each cost two `setColor` and two `setTextSize` calls around their `drawText`. The eight degree labels each allocate a fresh string through `String.valueOf(deg)`. None of that depends on `heading`. Only the outer rotation does.

The view is driven from sensor callbacks through `setRotate`, which stores the value and calls `postInvalidate`. On the road-map screen two views get the same heading at once. So this full rebuild runs at sensor rate, possibly twice per frame. That is the hot path worth fixing.

Since the rose itself depends only on the view size, I render it once into a `Bitmap` when the size is known and reuse it. `onSizeChanged` is the natural place. It runs on the UI thread before the first draw after any layout change, and its `w` and `h` equal what `getWidth()` and `getHeight()` return in `onDraw`. The centre and radius come out of the same formula as before: half the size, with the stroke width taken off the smaller half. The tick-and-label loop moves unchanged into a private `drawRose` that paints into the bitmap's canvas. `onDraw` then only saves, rotates by `-heading` around the centre, draws the bitmap at the origin, and restores.

I considered two lighter options. One is hoisting the label strings into a constant array. The other is skipping `postInvalidate` when the heading repeats. Both leave most of the per-frame drawing in place. A `Picture` recording would also work, but replaying it still issues every line and text call. A bitmap turns the whole rose into one textured quad. For the rotated bitmap to stay smooth rather than jagged, the paint it is drawn with gets `FILTER_BITMAP_FLAG` along with anti-aliasing. The bitmap is the full view size and the rose is centred in it. Rotating it about the view centre therefore lands every pixel where the old direct drawing put it.

The too-small case has to behave as it does now. Previously `onDraw` returned early when `r <= 0`. Now `onSizeChanged` clears the cached bitmap first and only creates a new one when `r > 0`. `onDraw` returns early when no bitmap exists, so a collapsed view still draws nothing. The field is read into a local in `onDraw` and only written in `onSizeChanged`, both on the UI thread, so it needs no `volatile`. `heading` stays volatile for `setRotate` callers off the UI thread. I drop the old bitmap reference on resize rather than recycling it. A hardware-accelerated display list might still refer to it, and the collector reclaims it safely. The `save` before the outer rotation is no longer needed in `drawRose`, because that canvas belongs only to the bitmap. The trailing `restore` after the loop goes away with it.

Take a 200 by 200 view at density 2. The stroke is 3, so `r` is 100 − 3 = 97. The main text size is about 10.8 and the cardinal size about 16.2. Today each heading change costs one circle, 36 lines, 36 rotations, 12 texts, 8 string allocations and about 16 paint mutations. With the cache, the same update costs one rotate and one `drawBitmap`. The rose is built once into a 160,000-byte ARGB bitmap. Now take a view 4 by 4 pixels at density 2. `r` is 2 − 3 = −1. Before, `onDraw` returned; now no bitmap is built, and `onDraw` returns the same way.

Nothing a caller sees changes. `setRotate` keeps its name, signature and off-thread safety, and both screens keep calling it as they do. The class comment stays true, since `setRotate` still only stores and requests a redraw. One thing remains to be checked: whether either layout animates the view size continuously. If it does, each size step would rebuild the bitmap. That would probably be fine for a short animation but is worth knowing.

A test should lay the view out at a fixed size and draw it at 0 and at 90 degrees into a bitmap-backed canvas. It should compare the output with the same frames from the old direct drawing within a small pixel tolerance, to pin down that the rose is placed and rotated identically. A second case should size the view below its stroke width and assert that drawing leaves the canvas untouched.

@@ -1,6 +1,7 @@
 package com.angke.brinorix.baseutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
     private volatile float heading = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap rose;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +40,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rose = null;
+        float cx = w / 2f;
+        float cy = h / 2f;
         float r = Math.min(cx, cy) - linePaint.getStrokeWidth();
         if (r <= 0) return;
+        rose = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawRose(new Canvas(rose), cx, cy, r);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = rose;
+        if (bitmap == null) return;
         canvas.save();
-        canvas.rotate(-heading, cx, cy);
+        canvas.rotate(-heading, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the rose with 北 at the top into the cached bitmap; only done when the size changes,
+     * so onDraw merely turns the finished image.
+     */
+    private void drawRose(Canvas canvas, float cx, float cy, float r) {
         canvas.drawCircle(cx, cy, r, linePaint);
         textPaint.setTextSize(r / 9);
         // A tick every 10 degrees, longer every 30, with the degree every 30 and the four names
@@ -62,6 +84,5 @@
             }
             canvas.rotate(10, cx, cy);
         }
-        canvas.restore();
     }
 }
